In the coupon list, a coupon valid only for part of one day shows the same date twice, such as "2024-05-01至2024-05-01", so shoppers cannot tell during which hours it works. When a fixed validity range starts and ends on the same date and both times carry a time of day, show that date once with the start and end hour and minute. Ranges over several days keep today's text.

For a coupon whose rangeDayType is not 1, the binding code splits the start and end time at spaces and puts only the first piece of each into the validity text. That works for a range of several days, where the dates carry the meaning. It fails for a coupon that opens and closes on one date, because the only part that distinguishes start from end is exactly what gets thrown away. The data is already in the bean; the display just ignores it.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 12:00:00". Today the row reads "2024-05-01至2024-05-01", which looks like a mistake and hides the two-hour window. I want it to read "2024-05-01 10:00至12:00". With an end of "2024-05-03 12:00:00" the row reads "2024-05-01至2024-05-03" now and must read the same afterwards.

I considered showing the time of day on every fixed range, but that would lengthen each multi-day row and change text that already reads well. A switch on the adapter is another possibility, yet LookCouponDialog builds it with only a context, and I see no reason why anyone would want the repeated date, so the data itself can decide. The new same-day text is also only one character longer than the old one in the example, so the layout should probably cope. I put the wording in a small private method that takes the two strings, which keeps the binding branch short, and a second one that reduces a time to hour and minute.

The time of day can only be used if both strings have one. If either is a bare date, as in "2024-05-01" for both, the text falls back to the present form instead of reading past the end of the split array. Seconds are dropped by splitting at the colon rather than cutting at a fixed length, so "9:00:00" becomes "9:00" and a value that is already "10:00" passes through whole. A coupon for the entire day, from 00:00:00 to 23:59:59, becomes "2024-05-01 00:00至23:59", which is accurate and still clearer than a doubled date. A window shorter than a minute would show the same minute twice; I accept that, since such a coupon is hardly realistic.

The comment saying that any time-of-day part is dropped stops being true for every case, so its content has to move and be reworded. The branch for days counted from receipt is not involved. A test should pin down four results: the same-day window with hours, the multi-day range with its old text, two equal bare dates with their old text, and a same-day pair where only one side has a time, which also keeps the date-only form.

@@ -97,11 +97,7 @@
             if (bean.getRangeDayType()==1){
                 conpons_time.setText("获取优惠券后"+bean.getEffectiveDays()+"内天有效");
             }else {
-                // Only the text before the first space of each time is kept, so any time-of-day
-                // part is dropped.
-                String[] start_time= bean.getStartTime().split(" ");
-                String[] end_time= bean.getEndTime().split(" ");
-                conpons_time.setText(start_time[0]+"至"+end_time[0]);
+                conpons_time.setText(formatFixedRange(bean.getStartTime(), bean.getEndTime()));
             }
         }
 
@@ -110,6 +106,33 @@
 
     }
 
+
+    /**
+     * Builds the validity text of a fixed range. A range within one day shows the date once with
+     * its start and end hour and minute; any other range shows the two dates only.
+     */
+    private String formatFixedRange(String startTime, String endTime) {
+        // The text before the first space is the date, the piece after it the time of day.
+        String[] start_time = startTime.split(" ");
+        String[] end_time = endTime.split(" ");
+        boolean sameDay = start_time[0].equals(end_time[0]);
+        // Without a time of day on both sides there is nothing more to show than the dates.
+        if (sameDay && start_time.length > 1 && end_time.length > 1) {
+            return start_time[0] + " " + toHourMinute(start_time[1]) + "至" + toHourMinute(end_time[1]);
+        }
+        return start_time[0] + "至" + end_time[0];
+    }
+
+    /**
+     * Drops the seconds of a time of day; a time without seconds is returned unchanged.
+     */
+    private String toHourMinute(String time) {
+        String[] parts = time.split(":");
+        if (parts.length > 2) {
+            return parts[0] + ":" + parts[1];
+        }
+        return time;
+    }
 
     /**
      * Holder for the -1 title rows; its title field is filled by the generated view binding.
